The Ogg packet reader hands back packet bytes but says nothing about where a packet sat in the stream. A caller cannot tell whether a packet ended its page, which it needs in order to apply the page's granule position. It cannot tell whether the packet closed the logical stream, or how many pages the packet spanned. The reader also cannot be restarted after a seek. Leftover partial packet bytes and a stale segment index carry into the next read, which glues unrelated data together or reads laces of the wrong page. Both gaps should be closed.

readPage rebuilds one packet per call from the segment tables of Ogg pages. It keeps its position in three fields. payloadSize is the next unread segment index on the current page, or -1 when a new page header is needed. packetComplete marks that the buffer holds a finished packet. The buffer holds that packet, or the part of it read so far. A finished packet is dropped only at the start of the next call. When a packet completes, the loop stores payloadSize = newSize == header.pageSegmentCount ? -1 : newSize, so the reader knows internally whether the packet ran to the end of its page. That knowledge is thrown away as far as a caller is concerned. A demuxer needs exactly this fact, because an Ogg page's granule position belongs to the last packet that finishes on it.

Take one page with laces 255, 255, 10, 20 (pageSegmentCount 4) whose headerType has bit 4 set. On the first call readLacingSum(0) gives 520 with lacingLength 3, so newSize is 3. laces[2] is 10, so the packet completes, and payloadSize becomes 3. On the second call readLacingSum(3) gives 20 with lacingLength 1, newSize becomes 4, the packet completes, and payloadSize goes back to -1. Both calls return true with no other output. The caller cannot tell that only the second packet owns the page's granule position, or that it is the last packet of the stream. With the new fields, the first call leaves packetEndsPage false and packetPageCount 1. The second call leaves packetEndsPage true and packetEndsStream true.

I want three public fields that describe the packet last returned. packetEndsPage is set when the packet completes and newSize equals header.pageSegmentCount. packetEndsStream is packetEndsPage combined with (header.headerType & 4) == 4, the end-of-stream flag in the same header byte the code already tests with & 1 for continuation. packetPageCount counts the pages that actually gave bytes to the packet. To count each page once per packet, a private pageCounted flag is cleared whenever a new page header is populated and whenever a finished packet is dropped. It is set the first time a page yields a non-empty segment run. Clearing it on drop matters. The next packet usually starts on the same page the previous one ended on, and that page must count for it too. On the example page above, both packets report a count of 1. A packet whose laces run 255 to the end of one page and finish on the next reports 2.

These fields are cleared in the same place the buffer is dropped, the packetComplete branch at the top of readPage. They therefore keep describing the returned packet for exactly as long as its bytes stay in the buffer. If the following call then returns false at end of input, the caller sees cleared flags, not stale ones. Setting them only inside the branch where packetComplete turns true keeps a half-built packet from ever showing page-end facts.

The second gap is seeking. After the input is repositioned, the reader still carries payloadSize, the buffer contents and packetComplete from before. If payloadSize is, say, 3 from a page that was half consumed, the next readPage skips the header step. It calls readLacingSum(3) on header.laces of the old page and reads that many bytes from wherever the input now points. If payloadSize is -1 but the buffer holds 300 bytes of an unfinished packet, a continuation page found after the seek fails the buffer.limit() == 0 test. Its leading segments are then appended to those 300 bytes and produce a corrupt packet. The existing continuation logic already does the right thing when the buffer is empty. It skips the tail of a packet whose start was never read. So the fix is to bring the reader back to that empty, between-pages state.

A public reset method does that. It sets payloadSize to -1, clears packetComplete, lacingLength, the three new fields and pageCounted, and calls buffer.reset(0), the same call readPage already uses to drop a packet. That call probably leaves the limit at 0, which is what the continuation check relies on. I leave the header object alone. populate refills it on the next page anyway, and the file offers no way to clear it. Another option is to have callers poke payloadSize and packetComplete themselves, since both are public. But that misses the buffer and the new position fields, and it spreads knowledge of the reader's internals to every seeking caller.

I keep the new facts as fields and do not change readPage's return type or add an out-parameter. The existing public fields already work this way, and every current caller of readPage keeps compiling and getting the same packets. Nothing in the parsing order, the skipping of continuation segments or the handling of zero-length laces changes. A lone lace of 0 still yields sum 0 and is not reported as a packet, so it never touches the new fields.

There are some edge cases. When a continuation page is skipped entirely because all its laces are 255 and the buffer is empty, segmentIndex becomes pageSegmentCount and readLacingSum returns 0. The page is then neither counted nor able to mark a packet end, which is correct because nothing was read from it. A packet ending on the last segment of a page without the end-of-stream bit gets packetEndsPage true and packetEndsStream false. A page with the end-of-stream bit whose last packet is unfinished never reports packetEndsStream, because the branch is only reached on completion.

The class comment says how readPage keeps its place. It should also mention the position fields and reset. The comment about dropping the previous packet should say that these fields go with it.

A test should feed the two-packet page above and check packetEndsPage, packetEndsStream and packetPageCount after each call. It should also check a packet spanning two pages, where the count is 2. For seeking, it should stop mid-packet, call reset, and then read from a continuation page. The result must be the first whole packet after the continuation segments, not a merge of old and new bytes.

@@ -2,6 +2,8 @@
  * Reassembles one packet at a time from Ogg pages into a buffer sized for 255 segments of up to
  * 255 bytes. readPage keeps its place across calls through payloadSize. That field holds the index
  * of the next unread segment on the current page, or -1 when a new page header must be read.
+ * After each packet, packetPageCount, packetEndsPage and packetEndsStream tell where it sat in the
+ * stream. After a seek, reset drops any partial packet so reading resumes at the next page.
  */
 package app.ads;
 
@@ -13,12 +15,23 @@
     public int payloadSize = -1;
     public int lacingLength;
     public boolean packetComplete;
+    /** Number of pages whose segments make up the packet last returned by readPage. */
+    public int packetPageCount;
+    /** True when the packet last returned ends with the final segment of its page. */
+    public boolean packetEndsPage;
+    /** True when the packet last returned ends a page flagged as the end of its logical stream. */
+    public boolean packetEndsStream;
+    private boolean pageCounted;
 
     public final boolean readPage(MediaInput input) throws MediaParseException, EOFException {
-        // A packet returned by the previous call is only dropped here, so its bytes stay in the
-        // buffer until the next readPage.
+        // A packet returned by the previous call is only dropped here, so its bytes and the
+        // fields describing its position stay until the next readPage.
         if (packetComplete) {
             packetComplete = false;
+            packetEndsPage = false;
+            packetEndsStream = false;
+            packetPageCount = 0;
+            pageCounted = false;
             buffer.reset(0);
         }
         while (!packetComplete) {
@@ -27,6 +40,7 @@
                 if (!header.skipToNextPage(input, -1L) || !header.populate(input, true)) {
                     return false;
                 }
+                pageCounted = false;
                 int pageHeaderSize = header.headerSize;
                 // A continuation flag with an empty buffer means the packet's start was never
                 // read, so the segments that finish it are skipped along with the header.
@@ -58,13 +72,37 @@
                 }
                 if (!filled) return false;
                 buffer.setLimit(buffer.limit() + sum);
+                if (!pageCounted) {
+                    pageCounted = true;
+                    packetPageCount++;
+                }
                 // A final lace of 255 means the packet carries on past this segment run, so the
                 // loop keeps reading, onto the next page if needed.
                 packetComplete = header.laces[newSize - 1] != 255;
+                if (packetComplete) {
+                    packetEndsPage = newSize == header.pageSegmentCount;
+                    packetEndsStream = packetEndsPage && (header.headerType & 4) == 4;
+                }
             }
             payloadSize = newSize == header.pageSegmentCount ? -1 : newSize;
         }
         return true;
+    }
+
+    /**
+     * Forgets the current page and any partial or returned packet, for use after the input has been
+     * repositioned. The next readPage starts at a fresh page header, and segments continuing a
+     * packet whose start was not read are skipped.
+     */
+    public final void reset() {
+        payloadSize = -1;
+        lacingLength = 0;
+        packetComplete = false;
+        packetPageCount = 0;
+        packetEndsPage = false;
+        packetEndsStream = false;
+        pageCounted = false;
+        buffer.reset(0);
     }
 
     /**
